With setting_mode set to "NFC", the "NFC Disabled" prompt only reflects how the phone was set when the screen opened. If the user turns NFC off while the screen is in the background, or comes back from the NFC settings without turning it on, nothing tells them that scans cannot work. If they turn NFC on elsewhere while the prompt is up, the stale prompt still blocks the screen. The prompt should match the actual state whenever the user returns to the screen. Someone who taps Cancel should not be asked again, even after a rotation, until NFC has been on again.

The check for a disabled adapter sits at the end of the set-up in onCreate. It asks nfcAdapter whether it is enabled, reads setting_mode from SharedPreference, and builds the "NFC Disabled" dialog when the adapter is off and the mode is "NFC". onCreate runs once per activity instance, so the answer is a snapshot. The adapter state and the setting can both change while the activity is in the background, and nothing in onCreate learns about it.

The dialog itself makes this worse. Its c_accept button dismisses the dialog and then opens the screen behind Settings.ACTION_NFC_SETTINGS. Opening that screen normally leaves this activity instance alive underneath, so when the user comes back, only the resume path runs. A user who looks at the settings and returns without switching NFC on gets a screen that looks ready and silently cannot read a tag, although the prompt exists for exactly that situation.

Two concrete cases show the difference. In the first, setting_mode is "NFC" and the adapter is on when the activity opens. isEnabled returns true, so no dialog is built. The user leaves, switches NFC off and returns. Today the check does not run again and dialog_box_nfc stays null. With the check on resume, isEnabled is now false, the mode equals "NFC", no decline is recorded and no dialog is showing, so the prompt appears.

In the second case the adapter is off at the start, so the dialog is up. The user presses Home, turns NFC on and returns. Today the dialog still says "NFC Disabled", and because setCancelable(false) is set, the user has to tap one of its buttons to get past a message that is no longer true. With the new check, isEnabled returns true on resume and the dialog is dismissed without any tap.

The right place is therefore onResume. It follows onCreate on a normal start, so the first prompt still appears when the screen opens, and it runs again on every return. It is also where the class turns on foreground dispatch, so both questions about NFC readiness are answered at the same moment. Keeping a second check in onCreate would only repeat work that the following resume does anyway, so the check leaves onCreate completely.

I considered listening for adapter state broadcasts instead. That would also catch a toggle made from the quick settings shade, which need not pause the activity. However, it needs a receiver with its own registration and removal, and it still would not notice a changed setting_mode. The problem here is about returning to the screen, and a check on resume covers that with much less machinery.

Moving the check has one side effect that I have to handle. An activity resumes for many reasons besides a visit to the settings: a permission request, another screen closing, or the pause around the delivery of a new intent. If the check simply asked again each time, a user who tapped Cancel would get the same non-cancelable dialog over and over. Cancel therefore has to be remembered, and nfcPromptDeclined does that. The accept button does not set it, because a user who chose to open the settings and left NFC off should be reminded.

The decline must not last forever either. Once a resume finds the adapter enabled, the flag goes back to false, so switching NFC off later counts as a new situation and prompts again. The flag also has to survive recreation. Today a rotation after Cancel runs onCreate again and brings the dialog back, which defeats the tap. I store the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the flag falls back to false, so a newly opened screen still asks.

The decision and the building of the dialog become two private functions. updateNfcPrompt returns immediately when there is no adapter, so devices without NFC hardware stay unaffected. When NFC is on, or setting_mode is anything other than "NFC", it dismisses whatever prompt exists. Otherwise it calls showNfcPrompt, but only if the user has not declined and no prompt is on screen. As before, the preference is read only when the adapter is off.

The isShowing test replaces the old habit of dismissing an earlier dialog before building a new one. That was harmless when it ran once per creation. On every resume it would tear down and rebuild a visible dialog, which could flicker. If a prompt is still up and still correct, leaving it alone is enough, and two prompts still cannot stack. After a dismissal isShowing is false, and when dialog_box_nfc is null the safe call gives null, so both cases allow a new dialog.

The failure paths should stay as they are for the user. A problem while building the dialog is still logged under "test001", and so is a failure to open the settings. A failure while asking the adapter or reading the setting used to reach the outer catch in onCreate, which shows a short toast. The call in onResume gets its own catch with the same toast. Because that catch is separate from the try block that follows it, a failed check does not prevent foreground dispatch from being enabled.

For subclasses, the visible change is one of timing: the first prompt now appears after their own onCreate has finished and not in the middle of it. TarcTicketsFare overrides onResume and calls super.onResume, so it picks up the new check, and the platform requires that super call from every override anyway. dialog_box_nfc keeps its name, type and visibility in case a subclass touches it. The texts, the layout and the two buttons are carried over unchanged.

A few comments have to follow the code. The file header should say that onResume shows the dialog and that cancelling holds it back. The description of dialog_box_nfc speaks of dismissing an earlier dialog before a new one, which is no longer why the field exists; it now lets a resume see whether the prompt is up, and lets onResume and onDestroy close it. The remark that only the two buttons close the dialog also needs narrowing to what the user can do, since a resume may now close it too.

Tests should pin the sequence of resumes and not just the first one. With the mode at "NFC", an adapter that goes from on to off between two resumes must produce a showing dialog, and one that goes from off to on must dismiss it. After Cancel, another resume with NFC still off must show nothing, and the same must hold after the activity is recreated. An on and off cycle with a resume in each state must prompt again. Returning after the accept button with NFC still off must prompt, while any other mode must never prompt.

@@ -2,9 +2,10 @@
  * Base activity that routes NFC tag scans to NfcValidation. onCreate builds a PendingIntent that
  * reopens the running subclass in single-top mode, onResume enables foreground dispatch with it,
  * and onPause disables it, so tag intents arrive in onNewIntent while the activity is in front. If
- * the device has an NFC adapter that is turned off and the saved setting_mode is "NFC", a
- * non-cancelable dialog offers to open the NFC settings. Subclasses must call super.onCreate so
- * that pendingIntent is set before onResume uses it.
+ * the device has an NFC adapter that is turned off and the saved setting_mode is "NFC", onResume
+ * shows a non-cancelable dialog that offers to open the NFC settings, unless the user has already
+ * cancelled it. Subclasses must call super.onCreate so that pendingIntent is set before onResume
+ * uses it.
  */
 package mobility.lima.com.Seat
 
@@ -27,6 +28,8 @@
 import mobility.lima.com.R
 import mobility.lima.com.utils.SharedPreference
 
+private const val NFC_PROMPT_DECLINED_KEY = "nfc_prompt_declined"
+
 open class ZigBaseActivity : AppCompatActivity() {
     /**
      * Stays null until onCreate builds it.
@@ -39,13 +42,19 @@
      */
     private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
     /**
-     * Kept as a field so that an earlier dialog can be dismissed before a new one is shown, and so
-     * that onDestroy can close it.
+     * Kept as a field so that a resume can tell whether the prompt is already on screen, and so
+     * that onResume and onDestroy can close it.
      */
     var dialog_box_nfc: Dialog? = null
+    /**
+     * Set when the user cancels the prompt, so that later resumes do not ask again. It is cleared
+     * once NFC is found enabled.
+     */
+    private var nfcPromptDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcPromptDeclined = savedInstanceState?.getBoolean(NFC_PROMPT_DECLINED_KEY) ?: false
         try {
             // From Android 12 a PendingIntent must state whether it is mutable; it is mutable here
             // so the system can add the tag extras when it fills in the intent.
@@ -77,69 +86,63 @@
                 throw RuntimeException("fail", e)
             }
             intentFiltersArray = arrayOf(ndef)
-            if (nfcAdapter != null) {
-                if (!nfcAdapter!!.isEnabled) {
-                    var pref = SharedPreference(applicationContext)
-                    // The prompt is shown only when the NFC validation mode is chosen, not every
-                    // time NFC is off.
-                    if (pref.getValueString("setting_mode") == "NFC") {
-                        try {
-                            // Dismisses any earlier dialog so that two prompts never stack.
-                            if (dialog_box_nfc != null)
-                                dialog_box_nfc!!.dismiss()
-
-                            dialog_box_nfc = Dialog(this)
-                            dialog_box_nfc!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog_box_nfc!!.setContentView(R.layout.webkit_permission_dialog)
-                            // Back presses and taps outside do not close the dialog, so only its
-                            // two buttons do.
-                            dialog_box_nfc!!.setCancelable(false)
-                            dialog_box_nfc!!.window!!
-                                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            (dialog_box_nfc!!.findViewById(R.id.c_title) as TextView).text =
-                                "NFC Disabled"
-                            (dialog_box_nfc!!.findViewById(R.id.c_content) as TextView).text =
-                                "To use nfc validation, Please turn on NFC from settings"
-
-
-                            (dialog_box_nfc!!.findViewById(R.id.c_accept) as MaterialButton).setOnClickListener {
-                                // The dialog is dismissed before leaving for the system NFC
-                                // settings screen; if starting that screen throws, the error is
-                                // only logged.
-                                dialog_box_nfc!!.dismiss()
-                                try {
-                                    Toast.makeText(applicationContext, "NFC is not enabled. Please enable NFC in SETTINGS->NFC", Toast.LENGTH_LONG).show()
-                                    val intent = Intent( Settings.ACTION_NFC_SETTINGS)
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    Log.d(
-                                        "test001",
-                                        "" + e.message
-                                    )
-                                }
-                            }
-                            (dialog_box_nfc!!.findViewById(R.id.c_cancel) as MaterialButton).setOnClickListener {
-                                dialog_box_nfc!!.dismiss()
-
-                            }
-
-
-                            dialog_box_nfc!!.show()
-                        } catch (e: Exception) {
-                            Log.d("test001", "" + e.message)
-                        }
-
-
-                    }
-
-                }
-            }
         } catch (e: Exception) {
             // Any setup failure, including the rethrown MIME type error, appears to the user as a
             // short toast instead of crashing the activity.
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Brings the NFC prompt in line with the adapter state and setting_mode. It runs on every
+     * resume, because both can change while the activity is in the background.
+     */
+    private fun updateNfcPrompt() {
+        val adapter = nfcAdapter ?: return
+        val nfcOn = adapter.isEnabled
+        if (nfcOn) nfcPromptDeclined = false
+        // The prompt is shown only when the NFC validation mode is chosen, not every time NFC is
+        // off.
+        if (nfcOn || SharedPreference(applicationContext).getValueString("setting_mode") != "NFC") {
+            dialog_box_nfc?.dismiss()
+        } else if (!nfcPromptDeclined && dialog_box_nfc?.isShowing != true) {
+            showNfcPrompt()
+        }
+    }
+
+    private fun showNfcPrompt() {
+        try {
+            val dialog = Dialog(this)
+            dialog_box_nfc = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.webkit_permission_dialog)
+            // Back presses and taps outside do not close the dialog, so the user can leave it only
+            // through its two buttons.
+            dialog.setCancelable(false)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            (dialog.findViewById(R.id.c_title) as TextView).text = "NFC Disabled"
+            (dialog.findViewById(R.id.c_content) as TextView).text =
+                "To use nfc validation, Please turn on NFC from settings"
+            (dialog.findViewById(R.id.c_accept) as MaterialButton).setOnClickListener {
+                // The dialog is dismissed before leaving for the system NFC settings screen; if
+                // starting that screen throws, the error is only logged.
+                dialog.dismiss()
+                try {
+                    Toast.makeText(applicationContext, "NFC is not enabled. Please enable NFC in SETTINGS->NFC", Toast.LENGTH_LONG).show()
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: Exception) {
+                    Log.d("test001", "" + e.message)
+                }
+            }
+            (dialog.findViewById(R.id.c_cancel) as MaterialButton).setOnClickListener {
+                nfcPromptDeclined = true
+                dialog.dismiss()
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            Log.d("test001", "" + e.message)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -153,6 +156,13 @@
     override fun onResume() {
         super.onResume()
         try {
+            updateNfcPrompt()
+        } catch (e: Exception) {
+            // A failed check is shown as a short toast and does not keep foreground dispatch from
+            // being enabled below.
+            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
+        }
+        try {
             // Passing null filters and tech lists sends every discovered tag to this activity
             // while it is in the foreground; without an adapter, the safe call skips the step.
             nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null);
@@ -174,6 +184,12 @@
             Log.d("jj", "nfc onPause error" + e.message)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a cancelled prompt from coming back when the activity is recreated.
+        outState.putBoolean(NFC_PROMPT_DECLINED_KEY, nfcPromptDeclined)
     }
 
     override fun onDestroy() {
